When a paid course order comes back without complete WeChat payment details, tapping the buy area appears to do nothing. The app still hands WeChat a request with blank fields, ignores whether it is accepted, and saves the order as a payment in progress.

A payment that cannot be started should end in the same "下单失败" toast as other order failures. The order should then not be recorded, so any previously saved payment record stays as it was. Orders with complete details that WeChat accepts should behave as they do today, and free enrollment should not change.

The weak point is the paid branch of `onSuccess` inside `purchaseWithWechat`. The order has been placed and the response is parsed, and the remaining job is to turn that response into a `PayReq` and hand it to WeChat. The present code assumes that this last step always works. It never checks whether the response holds enough to pay with, and it never checks whether WeChat takes the request.

Each of the seven `PayReq` fields is read with a `has` check and falls back to an empty string. The comment above them says openly that the request is still sent with those blanks. An empty `prepayId` or `sign` is no harmless default, though. The SDK needs all seven values to start a payment, so a request with one of them blank cannot lead to a successful payment.

The second half of the problem is the line `msgApi.sendReq(request)`. `sendReq` returns a boolean that tells whether the request was handed over, and that result is thrown away. Directly afterwards the code writes `wxpaytype`, `orderid` and `wxpaycourseid` to the "GetDevice" store. The saved record therefore describes a payment in progress even when none was started, and whatever record was there before is overwritten. The user sees no toast, although the comment above the post call shows that the other failures each end in one.

Take a response with status "0", an `orderid` of "A17", and every payment key present except `prepayid`. Under the present lines, `request.prepayId` becomes an empty string, `sendReq` is called, its result is dropped, and "A17" is stored as the current order. If the SDK refuses the request, nothing visible happens. Under the new lines, `buildPayReq` returns null for that response, the user sees "下单失败", `sendReq` is not called and the store is left alone.

A less obvious input is a response where `sign` is present but holds a JSON null. `has("sign")` is true for it, and Android's `getString` turns the null into the four-letter text "null", so the present lines send that text as the signature. This is worse than a blank, because it looks like a value. I therefore use `isNull` in the new helper, which is true both for a missing key and for an explicit null, and I treat an empty string the same way. All three cases mean that the field is unusable.

I considered keeping the blank fallbacks and only checking the result of `sendReq`. That would be shorter, but it relies on the SDK to reject every incomplete request, and the text "null" would probably pass a check that only looks for empty values. Checking the response first gives a clear answer before anything leaves the app. Checking the `sendReq` result is still necessary, because a complete request can also be refused, so I want both conditions to lead to the same outcome.

For the shape of the code, I move the field reading into a private `buildPayReq` that returns null as soon as one field is unusable, with a small `payField` helper that reads a single key. The seven repeated conditionals collapse into seven short assignments, and the callback only has to deal with one question: is there a request, and did WeChat take it? The keys and the `PayReq` properties they fill stay exactly as they are now, and values are still read with `getString`, so a `timestamp` sent as a number is converted to text as before.

When the answer is no, the callback shows the toast and returns from `onSuccess` before the store is touched. I keep the writes after `sendReq` instead of moving them in front of it. Writing first would mean undoing the record on refusal, and by then the earlier values would already be lost. A true result only means that the request was handed over, not that the user has paid, which is exactly the state the stored record should describe.

For the message I reuse "下单失败", the text that `onFailure` already shows. Strictly speaking, the order may exist on the server while only the payment could not start, so a more specific wording is conceivable. From the user's side, however, the purchase failed and can be tried again, and a known text avoids introducing a new one. I do not show the server's `msg` here, because with status "0" it would probably describe a success and would contradict what happened.

I deliberately leave `orderid` out of the required fields. It is not part of the `PayReq`, and a response without it can still lead to a valid payment, so it keeps its fallback to an empty string. Blocking the payment over it would take away something that works today. The free branch posts its `PayResultEvent` and never builds a payment request, so the new check has no bearing on it.

Several comments become false and have to follow the code. The file header says that the `PayReq` is passed on and the order recorded, without any condition. The comment on `purchaseWithWechat` speaks of "both early returns", which is ambiguous once the callback can return early too, so I tie that sentence to the two WeChat checks. The comment above the post call lists which failures end in a toast, and the payment that cannot start belongs in that list. The dialog needs no extra handling, since that comment states that both callbacks cancel it before anything else.

Tests should pin down four cases with a fake WeChat API and store. A complete response whose `sendReq` returns true must store the three values and show no failure toast. The same response with `sendReq` returning false must show "下单失败" and leave an earlier stored `orderid` untouched. A response lacking any one of the seven keys must never reach `sendReq`, and it is worth looping over all seven so that none is forgotten. Finally, a field holding JSON null or an empty string must behave exactly like a missing one.

@@ -6,7 +6,7 @@
  * CourseRoomDetailActivity or start a WeChat order through purchaseWithWechat. Logged-out users
  * are sent to ELoginActivity before any details page or purchase. purchaseWithWechat posts an
  * order, then either posts a free-enrollment event on EventBus or passes a PayReq to the WeChat
- * SDK and records the order in KvStore.
+ * SDK. The order is recorded in KvStore only when WeChat accepts that request.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
@@ -235,8 +235,9 @@
 
         /**
          * Order of steps: check that WeChat is installed, check its pay support, show the loading
-         * dialog, build the order body, and post it. Both early returns happen before the dialog
-         * is shown, so they never leave it open.
+         * dialog, build the order body, and post it. Both WeChat checks return before the dialog
+         * is shown, so they never leave it open. A paid order whose payment cannot be started
+         * ends in the order-failed toast and is not recorded.
          */
         fun purchaseWithWechat(context: Context, courseroomid: String?, userid: String) {
             val msgApi = WXAPIFactory.createWXAPI(context, UrlConfig.WX_APP_ID)
@@ -272,8 +273,8 @@
             }
 
             // Both callbacks cancel the dialog before doing anything else. An empty response, a
-            // status other than "0", or a transport failure each end in a toast; for a non-zero
-            // status the server's msg is preferred when present.
+            // status other than "0", a payment that cannot be started, or a transport failure each
+            // end in a toast; for a non-zero status the server's msg is preferred when present.
             HttpRequest.post(UrlConfig.PLACE_ORDER, context, jsonObject.toString(), object : ResponseCallback {
                 override fun onSuccess(response: String?) {
                     if (context is HomePageActivity) {
@@ -301,37 +302,19 @@
                                 EventBus.getDefault().post(paySuccess)
                                 ToastUtil.Companion.show("购买成功")
                             } else {
-                                // Each PayReq field falls back to an empty string when the
-                                // response lacks the matching key; the request is still sent with
-                                // those blanks.
-                                val request = PayReq()
-                                request.appId = if (jsonObject.has("appid")) jsonObject.getString(
-                                    "appid"
-                                ) else ""
-                                request.partnerId = if (jsonObject.has("partnerid")) jsonObject.getString(
-                                    "partnerid"
-                                ) else ""
-                                request.prepayId = if (jsonObject.has("prepayid")) jsonObject.getString(
-                                    "prepayid"
-                                ) else ""
-                                request.packageValue = if (jsonObject.has("package")) jsonObject.getString(
-                                    "package"
-                                ) else ""
-                                request.nonceStr = if (jsonObject.has("noncestr")) jsonObject.getString(
-                                    "noncestr"
-                                ) else ""
-                                request.timeStamp = if (jsonObject.has("timestamp")) jsonObject.getString(
-                                    "timestamp"
-                                ) else ""
-                                request.sign = if (jsonObject.has("sign")) jsonObject.getString(
-                                    "sign"
-                                ) else ""
+                                // The request is null when the response lacks a payment field.
+                                val request = buildPayReq(jsonObject)
                                 val orderid =
                                     if (jsonObject.has("orderid")) jsonObject.getString("orderid") else ""
-                                // The payment request is handed to WeChat first. Afterwards the
-                                // pay type, order id and course id are written to the "GetDevice"
-                                // store under the wxpaytype, orderid and wxpaycourseid keys.
-                                msgApi.sendReq(request)
+                                // Without a complete request, or when WeChat refuses it, no
+                                // payment is in progress, so the stored order stays untouched.
+                                if (request == null || !msgApi.sendReq(request)) {
+                                    ToastUtil.Companion.show("下单失败")
+                                    return
+                                }
+                                // WeChat has taken the request. Now the pay type, order id and
+                                // course id are written to the "GetDevice" store under the
+                                // wxpaytype, orderid and wxpaycourseid keys.
                                 val kv = KvStore.Companion.getMmkv("GetDevice")
                                 kv?.encode("wxpaytype", "course")
                                 kv?.encode("orderid", orderid)
@@ -358,5 +341,29 @@
 
             })
         }
+
+        /**
+         * Builds the payment request from a paid order's response. Returns null when any of the
+         * seven fields is unusable, because WeChat needs all of them to start a payment.
+         */
+        private fun buildPayReq(order: JSONObject): PayReq? {
+            val request = PayReq()
+            request.appId = payField(order, "appid") ?: return null
+            request.partnerId = payField(order, "partnerid") ?: return null
+            request.prepayId = payField(order, "prepayid") ?: return null
+            request.packageValue = payField(order, "package") ?: return null
+            request.nonceStr = payField(order, "noncestr") ?: return null
+            request.timeStamp = payField(order, "timestamp") ?: return null
+            request.sign = payField(order, "sign") ?: return null
+            return request
+        }
+
+        /**
+         * Reads one payment field, giving null when the key is missing, JSON null or empty.
+         */
+        private fun payField(order: JSONObject, key: String): String? {
+            val value = if (order.isNull(key)) "" else order.getString(key)
+            return if (StringUtils.isEmpty(value)) null else value
+        }
     }
 }
